The HTTP-backed screen tests cover too little. The products tab test clicks only the second category, so an off-by-one in the rows further down would go unnoticed. The only custom news data includes a broken item, so nothing shows that a file of complete items is listed in full and in order. Nothing covers an empty news table, or a failed request on the products screen. The news test also repeats temp-file setup that other data-driven cases would need. The suite should pin these cases down.

Every case in this class drives a real activity against ShopApi, which serves a JSON data file through the proxy. `loadedList` waits on `MainLooper` until the list has an adapter. The coverage is narrow in a few specific ways, and each gap is something a later change to the activities could break without any test failing.

The first gap is the products tab. `productsTabRowOpensProductsActivityWithItsCategory` clicks position 1 and expects the extra "2". That fixes one point of the mapping from row position to category number. It does not fix the mapping itself. If the categories list someday gets a header row, or reorders, or the activity starts counting from a different base on some rows, a single-point check can still pass. Clicking every row and expecting `String.valueOf(position + 1)` each time turns the one data point into the rule the comment already states ("Position 1, the second category, must arrive as the string "2"").

To walk the rows I use `list.getCount()`. The existing test clicks position 1 right after opening the tab, without waiting on the looper. So the categories adapter is probably set synchronously and holds at least two rows. I guard the loop with `assertTrue(list.getCount() > 1)`. Without that guard, a list that came up empty would pass with zero iterations, and the test would prove nothing. Shadow activities queue started intents, and `getNextStartedActivity` pops one per call. Clicking and then popping inside the loop therefore pairs each click with its own intent. For position 0 the new check expects "1", for position 1 it expects "2", and so on up to the last row. Today only the "2" case is ever asserted.

Both tests need the same three steps: open tab 2, let the TabHost start the categories activity, and fetch it from the local activity manager. I move those steps, and the comment explaining them, into a private `openProductsTab` that returns the current activity. Both tests need the activity itself, not only the list, because `shadowOf(categories)` is where the started intents live. The original test keeps every assertion it has. It only builds its fixture through the helper.

The second gap is in the news data-driven cases. `newsItemWithoutDescriptionEndsTheListAfterTheItemsBeforeIt` asserts that with items First, Second (no description) and Third, only First shows. That result has two possible explanations. The missing description might end the parse, which is what the comment claims. Or something else might cap or drop later items regardless. No test separates them. A companion case with three complete items settles it. The same shape with "Two" added to the second item must give three rows with titles First, Second and Third under `R.id.country`, in that order. Under the current test, the file with the broken second item gives a count of 1. Under the new one, the same file with the description filled in gives a count of 3. The only difference between the inputs is that one missing field, so the pair pins the cause.

In that new case I also click the third row and check the extras: "Third" under country and "Three" under population. The default-data news test only checks this for row 1. A row at the end of a custom file confirms that each row's click carries its own item and not some fixed or neighbouring one. It also keeps the swap the class comment describes, title under country and description under population, tested against data the test controls.

Writing a temp file now happens in more than one place. I pull it into `serveData(String json)`. The helper creates the temp file, marks it delete-on-exit, writes the UTF-8 bytes and points `ShopApi.data` at it. The existing missing-description test then calls it with exactly the JSON it writes today. The file object it needed before was only ever assigned to `ShopApi.data`, so nothing else in that test depends on the local variable. `restoreData` already resets the static field after each test. The helper's comment says so, because anyone adding a case has to rely on that reset.

The third gap is an empty table. `failedRequestShowsAnEmptyList` covers a request that fails, which produces an adapter with no rows. A request that succeeds with `{"news": []}` takes a different path. The parse runs and finds nothing. If that path ever left the adapter unset, the `loadedList` wait would never end. If it inserted a placeholder row, the count would be wrong. The new case serves that JSON and expects an adapter with a count of 0. It uses only the "news" key shape already established by the existing temp-file test, so it invents no new format.

The last gap is the products screen under failure. `failedRequestShowsAnEmptyList` points the data at "no such file" for News only. `ProductsActivity` fetches over the same proxy and is also waited on through `loadedList`. Its failure behaviour is probably the same, an adapter with no rows, but nothing pins it. I add the same scenario for `ProductsActivity` with the extra "population" set to "2", mirroring the intent the happy-path test builds. The test expects a count of 0. If the products screen instead never sets an adapter on failure, this test hangs in `runUntil` rather than passing silently. That is the right signal, since a spinner that never resolves is exactly what a user would see.

I deliberately do not write custom product data. The happy-path test only reveals which extras a product row produces, not the JSON layout the products request reads. Guessing that layout would make a test that fails for reasons unrelated to the app. The failure path needs no layout, because the file does not exist at all.

One idea I reject is rewriting the position-1 products test into the loop and dropping the original. That would keep the same check inside a more general one, but the named test reads as documentation of the "second category arrives as "2"" rule. Keeping it costs only the shared helper. Another idea I reject is building `SingleItemView` from a news intent. That intent carries no "flag" extra, and whether the image loader tolerates that is a separate question from list loading.

Imports: the guard needs `assertTrue`, so I add its static import next to `assertEquals`. `File` and `Files` stay in use, through the failed-request tests and the new helper. No other import changes. The header's note that tests pointing `ShopApi.data` elsewhere rely on `restoreData` stays true, and now covers five tests instead of two. No production code or outside name is touched. The new tests only read from the activities the existing ones already drive.

@@ -7,6 +7,7 @@
 package com.brimevik.aroma.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +57,7 @@
 	@Test
 	public void productsTabRowOpensProductsActivityWithItsCategory() {
 		TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
-		// Tab 2 is the Products tab; clicking its view lets the TabHost start EventsActivity
-		// inside the local activity manager.
-		tabs.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
-		Activity categories = tabs.getLocalActivityManager().getCurrentActivity();
+		Activity categories = openProductsTab(tabs);
 		ListView list = (ListView) categories.findViewById(R.id.listview);
 
 		// Position 1, the second category, must arrive as the string "2".
@@ -68,6 +66,24 @@
 		Intent started = shadowOf(categories).getNextStartedActivity();
 		assertEquals(ProductsActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("2", started.getStringExtra("population"));
+	}
+
+	@Test
+	public void everyProductsTabRowPassesItsOneBasedCategory() {
+		TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+		Activity categories = openProductsTab(tabs);
+		ListView list = (ListView) categories.findViewById(R.id.listview);
+
+		// Each position must arrive as its one-based category number, so no row drifts out of
+		// step with the categories in the data. An empty list would make the loop prove nothing.
+		assertTrue(list.getCount() > 1);
+		for (int position = 0; position < list.getCount(); position++) {
+			list.performItemClick(null, position, position);
+
+			Intent started = shadowOf(categories).getNextStartedActivity();
+			assertEquals(ProductsActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(String.valueOf(position + 1), started.getStringExtra("population"));
+		}
 	}
 
 	@Test
@@ -121,13 +137,34 @@
 	}
 
 	@Test
+	public void completeNewsItemsAllShowInOrder() throws Exception {
+		// The same items as the missing-description case below, with the second one complete.
+		serveData("{\"news\": [{\"title\": \"First\", \"description\": \"One\"},"
+				+ " {\"title\": \"Second\", \"description\": \"Two\"},"
+				+ " {\"title\": \"Third\", \"description\": \"Three\"}]}");
+
+		News news = Robolectric.buildActivity(News.class).setup().get();
+		ListView list = loadedList(news);
+
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("First", text(list.getAdapter().getView(0, null, list), R.id.country));
+		assertEquals("Second", text(list.getAdapter().getView(1, null, list), R.id.country));
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("Third", text(row, R.id.country));
+
+		// The last row opens SingleItemView with its own title and description.
+		row.performClick();
+		Intent detail = shadowOf(news).getNextStartedActivity();
+		assertEquals(SingleItemView.class.getName(), detail.getComponent().getClassName());
+		assertEquals("Third", detail.getStringExtra("country"));
+		assertEquals("Three", detail.getStringExtra("population"));
+	}
+
+	@Test
 	public void newsItemWithoutDescriptionEndsTheListAfterTheItemsBeforeIt() throws Exception {
-		File data = File.createTempFile("shop", ".json");
-		data.deleteOnExit();
 		// The second news item lacks a description, while the third is complete.
-		Files.write(data.toPath(), ("{\"news\": [{\"title\": \"First\", \"description\": \"One\"},"
-				+ " {\"title\": \"Second\"}, {\"title\": \"Third\", \"description\": \"Three\"}]}").getBytes("UTF-8"));
-		ShopApi.data = data;
+		serveData("{\"news\": [{\"title\": \"First\", \"description\": \"One\"},"
+				+ " {\"title\": \"Second\"}, {\"title\": \"Third\", \"description\": \"Three\"}]}");
 
 		ListView list = loadedList(Robolectric.buildActivity(News.class).setup().get());
 
@@ -144,6 +181,29 @@
 		ShopApi.data = new File("no such file");
 
 		ListView list = loadedList(Robolectric.buildActivity(News.class).setup().get());
+
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void emptyNewsTableShowsAnEmptyList() throws Exception {
+		// A request that succeeds with no items must still finish with an adapter and no rows.
+		serveData("{\"news\": []}");
+
+		ListView list = loadedList(Robolectric.buildActivity(News.class).setup().get());
+
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void failedProductsRequestShowsAnEmptyList() {
+		// As with News, a missing data file makes the request fail, and the products list must
+		// still get an adapter with no rows rather than wait forever.
+		ShopApi.data = new File("no such file");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductsActivity.class)
+				.putExtra("population", "2");
+
+		ListView list = loadedList(Robolectric.buildActivity(ProductsActivity.class, intent).setup().get());
 
 		assertEquals(0, list.getAdapter().getCount());
 	}
@@ -156,6 +216,26 @@
 		return list;
 	}
 
+	/**
+	 * Tab 2 is the Products tab; clicking its view lets the TabHost start EventsActivity inside
+	 * the local activity manager, which this returns.
+	 */
+	private static Activity openProductsTab(TabsActivity tabs) {
+		tabs.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
+		return tabs.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Points ShopApi at a temporary data file holding the given JSON. restoreData puts the
+	 * default file back after the test.
+	 */
+	private static void serveData(String json) throws Exception {
+		File data = File.createTempFile("shop", ".json");
+		data.deleteOnExit();
+		Files.write(data.toPath(), json.getBytes("UTF-8"));
+		ShopApi.data = data;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
